The training institutes test does the listing, the pick and the star rating all in one method. When the list assertion fails, nothing about picking or rating runs, and the report does not say which step broke. The rating is also checked with only one value sent straight after a refusal. Nothing shows that the stars sent are the last ones set, or that a rating taken back to no stars is refused again. The listing, the pick and the rating rules should each be their own test, and both missing rating cases should be covered.

Today the institute journey is covered by a single test. It opens SERVICE_ID_TRAINING_INSTITUTE and waits for "Gulf Language Centre". It checks that "Marina Arabic School" and "AED 12,500" are shown and that "Creek Computer Academy" is not. Then it taps Marina's row, waits for "INS-3", presses "Send rating" with no stars, expects the dialog "Rate the institute first", sets the RatingBar to 4f, sends again and waits for "4 of 5". That one method checks three different things: that the listing follows the server's answer for the listing's params, that the tapped institute goes into the journey, and how the rating behaves.

Because they are chained, any early failure hides the rest. If the listing drops "AED 12,500", the test stops there, and no one learns whether the pick and the rating still work. A test name like anInstituteListedByTheServerIsPickedIntoTheJourney also fails to say that the rating is under test at all. The class Javadoc describes the rating only as "then rated with the star rating".

The rating itself is checked thinly. Only one rating value is ever sent, and only right after a refusal. Two behaviours a rating screen plausibly has go untested. First, when the user changes their mind, the stars sent are the ones set last, not the first ones. Second, stars taken back to zero count as no rating again, so the refusal comes back. Both rest on what the current checks already show: the refusal text "Rate the institute first" and the confirmation format "4 of 5".

I will split the one method into focused tests instead of adding more steps to it. A longer chain would make the masking problem worse. The listing test keeps the original name's job of listing under a new name. It opens the journey and asserts exactly what the old first half asserted: the Gulf and Marina entries, the missing Creek entry, and the fee. The pick test keeps the old name, anInstituteListedByTheServerIsPickedIntoTheJourney. It picks Marina, waits for "INS-3", and also checks that "Send rating" is offered, which the old test relied on implicitly when it clicked it. The refusal-then-rating sequence becomes its own test with the same assertions as before: the dialog message, then 4 stars giving "4 of 5". No check is dropped or loosened. Every assertion in the old method appears in one of the new ones.

Four of the new tests need the same setup, so I will add a private helper. It opens the journey, waits for Marina to be listed, taps its row through the existing row() helper, settles, and waits for "INS-3" with the same "institute not sent" message. It waits for "Marina Arabic School" rather than "Gulf Language Centre". The row it taps is the one that has to exist, and the listing test still covers Gulf. Two small helpers name the rating actions. One sets the RatingBar through activity.findViewById(R.id.ratingBar), as the old line did. The other clicks "Send rating" and settles. That removes the repeated cast and the click-and-settle pairs.

The first new case changes the stars before sending. With the present lines nothing sets two ratings, so nothing pins this down. Under the new test, setting 2f and then 5f and sending should bring "5 of 5". In that same state "2 of 5" must not be found. If the screen kept the first value, the wait for "5 of 5" would fail with the server's received requests in its message. That shows which rating actually reached the server. The expected text follows the "N of 5" format seen in the existing "4 of 5" check, and I expect that format to be the same for other star counts.

The second new case sets 3f, then takes it back with 0f, and presses send. The expectation is the same dialog, "Rate the institute first", that a rating never given produces. The test also asserts that "Send rating" is still there, so the user stays on the rating screen. This is the edge case a plain refusal test misses: a screen that records "a rating was touched" rather than reading the current stars would let 0 through.

I am not adding a half-star case. The RatingBar's step size comes from the layout, which I have not checked, and a fractional value might be snapped in a way the test cannot predict from these lines. Likewise, the expired-fine and property tests do not touch the star rating, so they stay as they are.

One thing has to be checked: after the refusal dialog, find("Send rating") still finds the button. The old test already clicked find("Send rating") after reading dialogMessage(), so the button is reachable behind the dialog, and the new assertion relies on nothing more than that. The helpers that call settle() declare throws Exception, like the test methods that call it today. open() keeps its narrower InterruptedException, since it only calls waitFor and ServicesManager.

The class Javadoc currently says the tapped institute is "then rated with the star rating". I will extend that sentence to say a rating is only taken once stars are given, and that the stars given last are the ones sent. The short comment that introduced the rating steps inside the old method moves into the refusal test, where it still describes what that test does. No names other files use are touched. The tests' own method names are not referenced anywhere else, and the row() and status() helpers keep their signatures.

@@ -23,7 +23,8 @@
  * The journeys' data listings whose dataType names their rows, opened from the main screen through
  * ServicesManager: the training institutes journey (journeys/training_institutes.json) lists the
  * institutes that the server answers for the listing's params (journey_lists.json), and the one
- * tapped goes into the journey, then rated with the star rating; the arrears journey lists fines, an
+ * tapped goes into the journey, then rated with the star rating, which is only taken once stars are
+ * given and sends the stars given last; the arrears journey lists fines, an
  * expired one in the expired colour; the property status enquiry counts its properties' villas and
  * apartments.
  */
@@ -33,23 +34,49 @@
 public class JourneyDataListsTest extends JourneyTestBase {
 
     @Test
-    public void anInstituteListedByTheServerIsPickedIntoTheJourney() throws Exception {
+    public void theInstitutesTheServerAnswersForTheListingsParamsAreListed() throws Exception {
         open(SERVICE_TYPE.SERVICE_ID_TRAINING_INSTITUTE);
         waitFor(() -> find("Gulf Language Centre") != null, "institutes not listed: " + server.received());
         assertNotNull(find("Marina Arabic School"));
         assertNull(find("Creek Computer Academy"));
         assertNotNull(find("AED 12,500"));
-        row("Marina Arabic School").performClick();
-        settle();
-        waitFor(() -> find("INS-3") != null, "institute not sent: " + server.received());
+    }
+
+    @Test
+    public void anInstituteListedByTheServerIsPickedIntoTheJourney() throws Exception {
+        pickMarinaArabicSchool();
+        assertNotNull(find("Send rating"));
+    }
+
+    @Test
+    public void aRatingWithoutStarsIsRefusedAndTheStarsGivenReachTheServer() throws Exception {
+        pickMarinaArabicSchool();
         // The star rating: none given is refused, the stars given reach the server.
-        find("Send rating").performClick();
-        settle();
+        sendRating();
         assertEquals("Rate the institute first", dialogMessage());
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4f);
-        find("Send rating").performClick();
-        settle();
+        rate(4f);
+        sendRating();
         waitFor(() -> find("4 of 5") != null, "rating not sent: " + server.received());
+    }
+
+    @Test
+    public void theStarsGivenLastAreTheOnesSent() throws Exception {
+        pickMarinaArabicSchool();
+        rate(2f);
+        rate(5f);
+        sendRating();
+        waitFor(() -> find("5 of 5") != null, "last rating not sent: " + server.received());
+        assertNull(find("2 of 5"));
+    }
+
+    @Test
+    public void starsTakenBackAreRefusedAsNoneGiven() throws Exception {
+        pickMarinaArabicSchool();
+        rate(3f);
+        rate(0f);
+        sendRating();
+        assertEquals("Rate the institute first", dialogMessage());
+        assertNotNull(find("Send rating"));
     }
 
     @Test
@@ -79,6 +106,25 @@
         ServicesManager.showControllerForService(service, activity, "test");
     }
 
+    /** Opens the training institutes journey and picks the Marina Arabic School into it. */
+    private void pickMarinaArabicSchool() throws Exception {
+        open(SERVICE_TYPE.SERVICE_ID_TRAINING_INSTITUTE);
+        waitFor(() -> find("Marina Arabic School") != null, "institutes not listed: " + server.received());
+        row("Marina Arabic School").performClick();
+        settle();
+        waitFor(() -> find("INS-3") != null, "institute not sent: " + server.received());
+    }
+
+    /** Gives the institute the stars on the star rating. */
+    private void rate(float stars) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    private void sendRating() throws Exception {
+        find("Send rating").performClick();
+        settle();
+    }
+
     /** The list's row that shows the text. */
     private View row(String text) {
         View row = find(text);
